The Find References tests only check that a short word such as sbq is not matched inside a longer one. Nothing checks that a word with an underscore under the caret is taken whole, rather than cut at the underscore, and that its search finds only that word. This should be covered for the command and for the engine call-back.

Both tests search for words that hold no underscore: sbq from the command and rfc from the engine call-back. The first assertion shows that a search for sbq skips sbq_x, so the search treats the underscore as part of a word. The other half is the word taken from under the caret, and no test covers it. If that code cut the word at the underscore, a caret in the x of sbq_x would search for x. A caret in the sbq part of u_sbq would search for sbq and list the two sbq rows. No current assertion would notice either fault.

I add two tests, one for each entry point, because the command and the call-back find the caret word through different routes. The command test places the caret at TOP.indexOf("sbq_x") + 4, which is the x after the underscore. Any split at the underscore would then give a different word. The expected result is the single row "/hdl/top.sv:3: sbq_x u_x();" with one match. The row is trimmed, as the line-2 row is in the existing expectations. The call-back test uses line "2" and column "10". Whether columns count from zero or from one, that column falls in u_sbq after its underscore: it is the b counting from one and the q counting from zero. The expected result is "/hdl/top.sv:2: sbq u_sbq(.rfc(rfc));" with one match, and sbq.sv gives no row.

I reuse shownLines unchanged. Its label check wraps the word in quotes, so "'sbq_x'" and "'u_sbq'" cannot be confused with a search labelled "'sbq'". Its match count of 1 also rejects a search that took sbq or x: sbq would give two matches, and x would give a count other than 1. If the word were cut, the poll would time out, and the rows of a wrong search, or none, would reach assertEquals. That matches how the existing tests fail. The call-back test waits for the tab id to be registered, just as the existing call-back test does, before it calls EcEditorsCallbacks.findReferencesCommand.

notes.txt contains neither sbq_x nor u_sbq, so it tells nothing here. The non-HDL exclusion stays pinned by the existing tests. sbq.sv holds only module sbq, so both new searches expect rows from top.sv only. Under the current code both searches should already give these rows, since the sbq search already keeps sbq_x whole. The new tests guard the caret-word side against regressions.

The header comment says there is one test for the command and one for the call-back. I correct it to two of each. I also extend its list of what the expected rows show to cover words that hold an underscore, so the comment still matches the class. No existing assertion, helper or setUp file changes, so AllIdeTests keeps listing the same class.

@@ -1,10 +1,10 @@
 /*
- * Tests Find References. setUp creates sbq.sv and a notes.txt and opens top.sv. One test starts
- * the search with the command and the caret in a word; the other calls the engine call-back with
- * the editor's tab id and a position. shownLines then polls the Search view until it shows the
- * finished VerilogSearchResult for the word and returns its table rows. The expected rows show
- * whole-word matching, sorting by path then line, one row per matching line, and no row for the
- * non-HDL file.
+ * Tests Find References. setUp creates sbq.sv and a notes.txt and opens top.sv. Two tests start
+ * the search with the command and the caret in a word; the other two call the engine call-back
+ * with the editor's tab id and a position. shownLines then polls the Search view until it shows
+ * the finished VerilogSearchResult for the word and returns its table rows. The expected rows show
+ * whole-word matching, a word under the caret taken whole across its underscores, sorting by path
+ * then line, one row per matching line, and no row for the non-HDL file.
  */
 package com.raltetor.svassist.ide;
 
@@ -80,6 +80,25 @@
                 "/hdl/top.sv:2: sbq u_sbq(.rfc(rfc));"), shownLines("rfc", 4));
     }
 
+    @Test
+    public void commandTakesAWordWithAnUnderscoreWhole() throws Exception {
+        // In the x after the underscore: the word is sbq_x, neither sbq nor x.
+        ((ITextEditor) editor).selectAndReveal(TOP.indexOf("sbq_x") + 4, 0);
+        IdeTestSupport.processEvents();
+        IdeTestSupport.page().getWorkbenchWindow().getService(IHandlerService.class)
+                .executeCommand("com.raltetor.svassist.findReferences", null);
+        assertEquals(Arrays.asList("/hdl/top.sv:3: sbq_x u_x();"), shownLines("sbq_x", 1));
+    }
+
+    @Test
+    public void engineCallBackTakesAWordWithAnUnderscoreWhole() throws Exception {
+        IEditorReference ref = IdeTestSupport.page().getEditorReferences()[0];
+        assertTrue(IdeTestSupport.waitUntil(() -> EcEditorMgr.getEditorReferenceId(ref) != null, 10000));
+        // In u_sbq after its underscore: the word is u_sbq, so sbq.sv shows no row.
+        EcEditorsCallbacks.findReferencesCommand(EcEditorMgr.getEditorReferenceId(ref), "2", "10");
+        assertEquals(Arrays.asList("/hdl/top.sv:2: sbq u_sbq(.rfc(rfc));"), shownLines("u_sbq", 1));
+    }
+
     /** Waits until the Search view shows the finished search of the word, and returns its lines. */
     private static List<String> shownLines(String word, int matches) {
         List<String> lines = new ArrayList<String>();
